Reading a menu item list back from text only works for one shape: a single menuItemList element. When the value is empty, which is exactly what the editor writes for an unset list, nothing maps it back to "no list", so it goes straight to the parser. When the value is just one menuitem element, it silently comes back as an empty list. Several menuitem elements with no wrapper are not even one XML document. Hand-edited layouts and copied fragments should load: an empty value should read back as no list, and bare items should become the list they describe.

The menu items editor converts a MenuItemList in both directions. On the write side, convertValueToString returns "" for a null value. For anything else it builds a menuItemList root with one menuitem child per item, indented by two spaces per level. On the read side, convertStringToValue hands the string straight to ClientXMLUtils.parseHeaderlessXMLString. It takes the document element, collects that root's menuitem children and turns each one into a fresh SwtMenuItem. Its own comment says the root's tag name is never checked and parse errors are not caught.

This gives three gaps that are easy to hit. First, the writer's empty string is not something the reader is prepared for. convertValueToString(null) gives "", and convertStringToValue("") passes "" to the parser. That is not a document, so the read probably fails instead of giving back the null it started from. The format is not symmetric for the one value the writer documents as special.

Second, a value that is a single item is accepted without complaint and loses that item. For input "<menuitem/>", the root is the menuitem element itself. The reader then asks that root for its menuitem children, finds none, and returns an empty MenuItemList. Nothing fails, and the item is simply gone. This is the worst of the three, because nothing reports it.

Third, two or more bare items such as "<menuitem/><menuitem/>" have two top-level elements. That is not a well-formed document, so the parser probably rejects the whole value. Yet a list of menuitem elements is exactly what someone gets when they cut the body out of a saved menuItemList or write items by hand.

What I want is a reader that takes every one of these forms. A blank value reads as null, mirroring the writer. A value made of bare menuitem elements reads as the list of those items, in document order. Everything else the reader accepts today must keep giving the same result, and the writer's output must not change at all. Saved layouts rely on that format, so I change nothing on the write side apart from naming the item tag once.

For the blank case I check before parsing. If the string is null or trims to nothing, convertStringToValue returns null. I include null here because it is the same "no value" as the empty string. Treating it differently from "" would be odd, and passing null to the parser can only fail. A whitespace-only value, such as an indent left behind by a layout writer, counts as blank too.

For bare items I considered inspecting the parsed document: if the root's tag is menuitem, read the root itself as the single item. That fixes the silent loss but not the case of several items, because those never parse in the first place. So the decision has to be made on the text. I trim a copy of the string and check whether it opens with a menuitem start tag. If it does, I wrap the trimmed text in an opening and closing menuItemList tag built from getTagName(), and parse that. The wrapped document then has the same shape the writer produces, and the existing loop and convertXMLElementToSwtMenuItem handle it unchanged. That includes the events section on each item, since loading events is still done per item element.

Detecting the start tag needs some care. A plain prefix test on "<menuitem" would also match an element with a longer name that merely starts with those letters. So after the prefix I require the next character to end the tag name: '>', '/', a space, a tab, CR or LF. I spell these characters out rather than calling a Character helper. This code runs as GWT client code, and an explicit comparison avoids depending on what the client-side runtime emulates. A string that is exactly "<menuitem" with nothing after it is not treated as a bare item. It goes to the parser as before and fails there as malformed.

When the value does not start with a bare item, I pass the original string to the parser, not the trimmed copy. Every other value the reader accepts today therefore reaches the parser exactly as it did before. A menuItemList root still gives the same items. A root with some other tag is still read the same loose way, because the comment's "root's tag name is not checked" remains true for those. Parse errors are still not caught.

The literal "menuitem" appears twice in the nested editor class, once when writing and once when reading, and the new detection needs it a third time. I add a private constant, MENU_ITEM_TAG, holding the same text, with the usual non-NLS marker, and use it in all three places. The written output is character for character what it was. The constant just stops the detection from drifting away from the tag the writer and reader agree on.

Some comments need updating. The writer's note that a null list becomes an empty string should now also say that the reader turns that back into null. The reader's comment about the root tag should mention the one case where the root is in effect replaced: bare items. The outer class javadoc only says this is the singleton for the property, so I add a sentence on which textual forms the editor reads. Someone reading the property can then learn that without reading the parser code.

Here are worked examples. With the current lines, "" goes to parseHeaderlessXMLString("") and probably fails. With the new lines it returns null without parsing. With the current lines, "<menuitem/>" yields an empty MenuItemList. With the new lines, the text becomes "<menuItemList><menuitem/></menuItemList>" and yields a list holding one SwtMenuItem. "  <menuitem/>\r\n  <menuitem/>  " is trimmed, wrapped and yields two items in their original order, where it probably failed to parse before. "<menuItemList/>" is untouched by the new code and still yields an empty list, as the writer intends for an empty list. A name like "<menuitemX/>" is not taken for a bare item, because X does not end the tag name, so it is read as before.

None of the callers change. The menu widgets and SwtMenuItem only look up the singleton, and the editor widget reads values through the property bag, so none of them depend on the reader's input forms. The public surface of the outer class and the editor interface methods keep their signatures.

A test should pin down several things. It should check that convertStringToValue(convertValueToString(null)) is null. It should check that a blank or whitespace-only string reads as null. A single bare menuitem and a run of several bare menuitems should produce lists of the right size in document order. A menuItemList value written by convertValueToString with an indent should read back unchanged, and so should an empty list. A tag such as menuitemX should not be wrapped. One test should also compare convertValueToString output for a non-empty list with its output before the change, to show the writer's format did not move.

@@ -25,6 +25,10 @@
 /**
  * The <code>Menu Items Property</code> is a singleton that defines the
  * Menu items property.
+ * <p>
+ * Its editor reads a value written as a menuItemList element, a run of bare
+ * menuitem elements without the enclosing list element, or an empty string,
+ * which stands for an unset list and reads back as <code>null</code>.
  */
 public final class MenuItemsProperty implements Property {
 
@@ -88,10 +92,17 @@
      */
     private static class MenuItemsPropertyEditor implements CompoundPropertyEditor {
 
+        /**
+         * The tag name of a single menu item element, both inside the list element and
+         * when a value consists of bare items.
+         */
+        private static final String MENU_ITEM_TAG = "menuitem"; //$NON-NLS-1$
+
         // Inherits javadoc comment.
         public String convertValueToString(Object value, String valueIndent) {
 
             // A null list serialises to an empty string, not to an empty menuItemList element.
+            // convertStringToValue reads an empty or blank string back as null.
             if(value == null) {
                 return "";
             } else {
@@ -106,7 +117,7 @@
                 // Items are written in list order, and convertStringToValue keeps that order when
                 // reading back.
                 for (SwtMenuItem item : list) {
-                    final Element itemElem = doc.createElement("menuitem");
+                    final Element itemElem = doc.createElement(MENU_ITEM_TAG);
                     // Save the Design time Widget Attributes
                     DeclarativeLayoutConstants.setPropertyBagWidgetAttributes(itemElem, item, childIndent);
                     // Need to check if each menu item is an EventSource
@@ -135,17 +146,70 @@
         // Inherits javadoc comment.
         public Object convertStringToValue(String s) {
 
-            // Only menuitem children of the root are read, and the root's tag name is not checked.
-            // Parse errors are not caught here.
-            final Document doc = ClientXMLUtils.parseHeaderlessXMLString(s);
+            // An empty or blank string is what convertValueToString writes for a null list, so it
+            // reads back as null rather than being handed to the parser.
+            if (isBlank(s)) {
+                return null;
+            }
+            // Only menuitem children of the root are read, and the root's tag name is not checked,
+            // except that a value starting with a bare menuitem element is first wrapped in a list
+            // element. Parse errors are not caught here.
+            final Document doc = ClientXMLUtils.parseHeaderlessXMLString(wrapBareItems(s));
             final Element selectableItemsElem = doc.getDocumentElement();
             final MenuItemList list = new MenuItemList();
-            final List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, "menuitem");
+            final List<Element> itemElems = ClientXMLUtils.getChildElementsByTagName(selectableItemsElem, MENU_ITEM_TAG);
             for(Element itemElem : itemElems) {
                 SwtMenuItem swtMenuItem = convertXMLElementToSwtMenuItem(itemElem);
                 list.add(swtMenuItem);
             }
             return list;
+        }
+
+        /**
+         * Tells whether a value carries no content at all.
+         *
+         * @param s the value to check, may be <code>null</code>.
+         * @return true if the value is <code>null</code> or holds only whitespace.
+         */
+        private static boolean isBlank(String s) {
+
+            return s == null || s.trim().length() == 0;
+        }
+
+        /**
+         * Wraps a value made of bare menuitem elements in a list element so that it parses
+         * as a single document. Any other value is returned unchanged.
+         *
+         * @param s the value to read, not blank.
+         * @return the value to hand to the parser.
+         */
+        private String wrapBareItems(String s) {
+
+            final String trimmed = s.trim();
+            if (!startsWithTag(trimmed, MENU_ITEM_TAG)) {
+                // Leave the value exactly as given so existing values parse as before.
+                return s;
+            }
+            return "<" + getTagName() + ">" + trimmed + "</" + getTagName() + ">";
+        }
+
+        /**
+         * Tells whether a string opens with a start tag of the given name. The name must be
+         * followed by the end of the tag or by whitespace, so a longer name that merely
+         * begins with the same letters does not match.
+         *
+         * @param s the trimmed value.
+         * @param tagName the tag name to look for.
+         * @return true if the value opens with that start tag.
+         */
+        private static boolean startsWithTag(String s, String tagName) {
+
+            final String open = "<" + tagName;
+            if (!s.startsWith(open) || s.length() == open.length()) {
+                return false;
+            }
+            final char next = s.charAt(open.length());
+            return next == '>' || next == '/' || next == ' ' || next == '\t' || next == '\r' || next == '\n';
         }
 
         private SwtMenuItem convertXMLElementToSwtMenuItem(Element swtMenuItemElement) {
